WhatsNewDialog always begins on the first entry. A caller that wants to point at a particular feature has no way to do so, and the user must swipe to find it. The entry being read is also forgotten when the system recreates the dialog, for example after a rotation, so the text area goes back to the first one.

Let callers set `startPosition` before `show`, next to `from`, defaulting to the first entry. An index outside the list should use the nearest valid entry. A recreated dialog should resume on the entry it was showing, with the list and text in agreement.

The index that decides what the dialog describes is `position`. It is a private field that starts at 0, and its comment says that `bindContent`, `openDeepLink` and the button's stat event all read it. The class comment adds that it is written when scrolling settles. So nothing outside the class can choose the entry, and `onCreate` only reads the list from the `extra_data` argument.

The same field explains the recreation problem. When the system recreates the fragment, it builds a new `WhatsNewDialog`, so `position` is 0 again, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Meanwhile a `RecyclerView` with an id normally restores its own scroll offset. The pager can therefore come back on the third page while the text area describes the first one, and the button would then act on the first entry's link.

I treat both needs as one: deciding which entry the dialog opens on. The sources have a clear order. A saved index wins, because it reflects what the user was last looking at, and otherwise the caller's `startPosition` applies. I resolve this in `onCreate`, right after `functions` is read, because the list length is known there and the views do not exist yet. Everything that reads `position` later then sees the right value without needing its own special case.

For the caller's side, I considered a second fragment argument next to `extra_data`. A public `startPosition` property matches how `from` is already set before `show`, and it is typed, so a caller cannot misspell a key. The usual drawback of a plain property is that it is lost on recreation. That does not matter here, because `onSaveInstanceState` writes the current `position`, and the saved value takes precedence over the property. `from` has the same drawback today, but it concerns how stat events are labelled rather than which entry is shown, so I leave it alone.

The index has to be clamped, since a caller can easily compute it against a different list. I apply `coerceAtMost` with the last index first and `coerceAtLeast(0)` second. The order matters for an empty list, whose `lastIndex` is -1: the first call gives -1 and the second brings it back to 0. A single `coerceIn(0, lastIndex)` would throw for that list, because its range would be empty. The empty case must stay harmless, since the class comment says that such a list is dismissed later, in `setupViews`. The clamp also covers a saved index of -1, which the scroll listener could probably store if no page is fully visible at that moment; such a dialog reopens on the first entry.

Setting `position` alone would fix the text but leave the pager on its first page, so the list has to move as well. `scrollToPosition` is safe to call before the first layout, because the layout manager keeps the request until then. However, it only brings the page to the leading edge, while `PagerSnapHelper` rests a page at its centre. The 23dp edge inset suggests that pages are probably narrower than the list, so the opened page would sit slightly to one side until the first swipe.

To close that gap, I keep a reference to the snap helper and, in a posted block, ask it for the distance between the laid-out page and its resting place, then call `scrollBy` with the result. Passing a fixed offset of `EDGE_SPACE_IN_PIXEL` to the layout manager would be shorter, but it would only be right if the item layout leaves exactly that inset on both sides, which would have to be checked. Asking the helper works for any item width. The cost is that the correction may arrive one frame after the page is first drawn.

Entry 0 needs no such correction, because it already rests at the start of the list, so the function returns after `scrollToPosition(0)`. That also protects the existing caller: it creates the dialog with an empty `apply` block and shows it with the tag "WhatsNewDialog", so `startPosition` stays 0 and a fresh dialog opens on the first entry as it does today.

Take a list of three entries. Today a fresh dialog always has `position` 0. With `startPosition` set to 2, `position` becomes 2 and the pager opens on the third page; with 7 it also becomes 2, and with -1 it becomes 0. If the user swipes to index 1 and the dialog is recreated, `position` falls back to 0 today, whereas afterwards 1 is read from the saved state, even if `startPosition` had been 2.

A test should launch the fragment with three entries and check the subtitle and the visible page together for start values of 0, 2, 7 and -1. It should then swipe, recreate the fragment and check that both still show the swiped entry, since agreement between the two is the point. An empty list combined with a non-zero start value should still dismiss without an exception. Centring deserves a check on a device, because it depends on real item widths.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that pages horizontally through a list of new-feature entries,
  * with a text area that describes the entry currently snapped into view. The list comes from the
  * fragment arguments in onCreate, and an empty or unreadable list dismisses the dialog in
- * setupViews. When scrolling settles, the snapped index is stored in position and bindContent
+ * setupViews. The first entry shown is startPosition, or the saved position after a recreation.
+ * When scrolling settles, the snapped index is stored in position and bindContent
  * refreshes the title, description, button label and date. The action button opens the current
  * entry's link, while the close icon and the back key only dismiss. Every interaction logs a stat
  * event tagged with from and the current version.
@@ -43,9 +44,16 @@
     private var functions: List<NewFunctionBean>? = null
     /**
      * Index of the entry shown in the text area; bindContent, openDeepLink and the button's stat
-     * event all read it.
+     * event all read it. onCreate sets the first value and onSaveInstanceState keeps the current
+     * one.
      */
     private var position = 0
+
+    /**
+     * Index of the entry to open on; set by the caller before show. A value outside the list is
+     * moved to the nearest entry, and a recreated dialog resumes where it was instead.
+     */
+    var startPosition: Int = 0
 
     /**
      * Source label for every stat event; set by the caller before show.
@@ -58,6 +66,18 @@
         // A missing argument or a value that is not a list both leave this null, and setupViews
         // then dismisses.
         functions = arguments?.getSerializable("extra_data") as? List<NewFunctionBean>
+
+        // The saved index wins over the caller's choice. The lower bound is applied last because
+        // the last index of an empty list is -1.
+        val requestedPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        position = requestedPosition
+            .coerceAtMost(functions?.lastIndex ?: 0)
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +133,14 @@
         recyclerView?.let {
             // Snaps each fling to one item, so the first completely visible item is the page the
             // user is on.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = WhatsNewAdapter().apply {
                 // Not null here because the empty check above returned early.
                 setData(functions!!)
             }
             recyclerView.addItemDecoration(EdgeSpaceDecoration(EDGE_SPACE_IN_PIXEL, this))
+            scrollToCurrentEntry(recyclerView, snapHelper)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
@@ -144,6 +166,25 @@
         }
     }
 
+    /**
+     * Moves the list to the entry in position, so that the page on screen matches the text area
+     * when the dialog opens.
+     */
+    private fun scrollToCurrentEntry(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        recyclerView.scrollToPosition(position)
+        // The first entry already rests at the start of the list.
+        if (position == 0) return
+
+        // scrollToPosition only brings the page to the leading edge. After layout, the snap helper
+        // gives the remaining distance to the place where a swipe would leave the page.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val page = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     private fun onButtonClicked(view: View) {
         StatEvents.logClickEvent(
             "whats_new", from, "button", null, WhatsNewUtils.getVersion().toString(), null, null, null, null, null, null, null, position, null, null, null, null
@@ -216,6 +257,11 @@
             DeepLinkNavigator.openDeepLink(newFunction.deepLink ?: "", context, "")
         }
         dismissAllowingStateLoss()
+    }
+
+    companion object {
+        // Saved-state key for position.
+        private const val STATE_POSITION = "state_position"
     }
 
     class EdgeSpaceDecoration(private val edgeSpace: Int, private val dialog: WhatsNewDialog) : RecyclerView.ItemDecoration() {
